The customer insurance record number check marks the label and field with the error classes when the value is wrong, but it never says why. A user who types "12a" and a user who types "123456" see the same red field. A user who leaves a required field blank sees it too. Each invalid case should tell the user what is wrong: the number is required, it may contain digits only, or it is longer than five digits. Once the value is acceptable or left blank in an optional field, that message should go away.

The generated script first removes whitespace from e.value. If the result is empty, it settles the classes from e.reqd and returns. Otherwise it tests the value against /^\d{0,5}$/. A match gives the reqd or plain classes, depending on e.reqd. A failure sets labelerror and fielderror. Only classNames are touched. There are three different reasons for the error styling: a required field left blank, a non-digit character, and too many digits. All three look the same on screen. The user has to guess which rule was broken, and for a record number the length rule is easy to miss.

The field element already has its className set here, so it is almost certainly a DOM input. Its title attribute is the lightest place to put a short explanation. It needs no new markup on the page, no knowledge of how the page lays out the label, and nothing extra from CPUTJSParms. I could add a message element next to the field, but that would mean guessing at the page structure. An alert on every change would be far too intrusive for an onChange handler that runs on each edit.

I keep the existing branch structure and attach a title to each outcome rather than rebuilding the function around a status variable. That keeps every className assignment exactly as it is today, so pages that depend on the current styling see no difference. The blank-and-required branch gets "A record number is required." The blank-and-optional branch clears the title. The matching branch clears it after its inner if/else, so both the reqd and plain cases lose any earlier message. Without that, a corrected value would keep a stale tooltip.

Inside the failing branch, I still need to tell the two causes apart. The value has already passed the blank check, so it is non-empty. If /\D/ finds any character, the complaint is about non-digits. Otherwise every character is a digit, and the only remaining way to fail /^\d{0,5}$/ is having more than five of them, which gives the length message. I check for non-digits first on purpose. For "123456a" both rules are broken, but the character problem comes first, and fixing it alone may already shorten the value.

Two examples show the difference. With "12a" today, value stays "12a" and the regex fails, so the label becomes labelerror and the field fielderror, with nothing else. With the new lines the classes are the same, and the field's title becomes "The record number may contain digits only." With "123456" both versions use the error classes, and the new one sets the title to "The record number may be at most five digits." With "12 34" in a required field, the value becomes "1234" and matches. The classes stay labelreqd and fieldreqd, and the title is set to an empty string.

One side effect is worth stating plainly. The title is now owned by this validator. Any title a page set on the field by hand gets cleared the first time the validator runs on a valid or optional-blank value. I think that is acceptable for a validation field, but it is a change a page author could notice. The Java comment above the return and the class purpose comment should both mention the tooltip, so nobody is surprised by it.

I leave the whitespace-stripping expression, the digit pattern and the early return alone. The existing comment's account of the zero-digit pattern and the e.reqd check still holds. The two string lines that lack an EOL in the blank branch still produce valid script, and they are outside this purpose.

A test should render the function into a page and cover these cases: blank and required, which gives the error classes and the required message; blank and optional, which gives the plain classes and an empty title; "00123", which gives the valid classes and an empty title; "12a" and "123456a", which give the digits-only message; and "123456", which gives the length message. It should also check that fixing an invalid value clears a previously set title.

@@ -7,7 +7,8 @@
 //         return a specialized String containing customer
 //         insurance record number validation code that consists
 //         of JavaScript code that is used in a CPUTPad
-//         (or compatible) input field.
+//         (or compatible) input field. When the value is
+//         rejected, the field's title explains why.
 //
 ////////////////////////////////////////////////////////////////////////////
 public class CPUTValidateCustInsRecNoJS extends CPUTBaseJS {
@@ -22,7 +23,9 @@
   // (checked as '1234') pass. '123456' and '12a' fail. Because the pattern also accepts zero
   // digits, the blank case is settled first by the e.reqd check. A non-matching value gets the
   // error classes even when the field is optional. The match branches skip e.label when it is
-  // null.
+  // null. Every outcome also sets e.field.title: a required blank says the number is required,
+  // a value with any non-digit says digits only, an all-digit value that is too long says at
+  // most five digits, and a valid or optional blank value clears the title.
   return ("function CPUTValidateCustInsRecNoJS(e)" + EOL +
           "{" + EOL +
           "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');" + EOL +
@@ -35,6 +38,7 @@
           "        e.label.className=\"labelerror\";" + EOL +
           "      }" + EOL +
           "      e.field.className=\"fielderror\";" + EOL +
+          "      e.field.title=\"A record number is required.\";" + EOL +
           "    }" + EOL +
           "    else" + EOL +
           "    {" + EOL +
@@ -43,6 +47,7 @@
           "        e.label.className=\"label\";" + EOL +
           "      }" +
           "      e.field.className=\"field\";" + EOL +
+          "      e.field.title=\"\";" + EOL +
           "    }" + EOL +
           "    return;" + EOL +
           "  }" + EOL +
@@ -59,11 +64,20 @@
           "      if (e.label != null) e.label.className=\"label\";" + EOL +
           "      e.field.className=\"field\";" + EOL +
           "    }" + EOL +
+          "    e.field.title=\"\";" + EOL +
           "  }" + EOL +
           "  else" + EOL +
           "  {" + EOL +
           "    if (e.label != null) e.label.className=\"labelerror\";" + EOL +
           "    e.field.className=\"fielderror\";" + EOL +
+          "    if (/\\D/.test(value))" + EOL +
+          "    {" + EOL +
+          "      e.field.title=\"The record number may contain digits only.\";" + EOL +
+          "    }" + EOL +
+          "    else" + EOL +
+          "    {" + EOL +
+          "      e.field.title=\"The record number may be at most five digits.\";" + EOL +
+          "    }" + EOL +
           "  }" + EOL +
           "}" + EOL).toString();
 }
